The favorites screens cannot tell whether the favorite lists, solution articles, enterprise cards or list translations are still loading, have loaded or have failed. A failed request for the lists is dropped silently, and a failure in any of the other three escapes uncaught and can crash the app. For each of these four parts, a screen should be able to observe its progress, including the reason for a failure where there is one, and to load again one part or all the failed ones. The data the screens already receive must stay the same.

Four queries run directly in this view model: getSolutions, getFavoriteTranslation, getQs and getEnterprises. Each one launches a coroutine, calls LeetCodeGraphqlClient.queryWithDefaults and posts the data to its own LiveData. That data holder is all a screen has to go on. Before the first result it holds nothing, and it also holds nothing new after a failure, so an observer cannot separate "still loading" from "went wrong".

The four also disagree about failures. getQs wraps its query in a try whose catch for Throwable is empty, so any error vanishes. The other three have no catch, and the comment in getEnterprises says so openly. An exception from one of them leaves the launched coroutine uncaught, which on Android normally ends the process. One group hides the problem and the other is too loud, and neither tells the user that a retry might help.

Take getSolutions when the query throws an IOException with the message "timeout". Today nothing is posted to solutionArticles and the exception escapes from the coroutine. With the new code solutionArticles is still left alone, but the solutions section goes from Loading to Failed("timeout"), and the coroutine ends normally.

Take getQs when the query returns null, or returns data whose favoritesLists is null. Today the safe calls skip the post and the method ends as if all were well. The new code also skips the post, so observers keep the previous lists, but the section ends as Failed(null). The null message means that the request ended without an exception and brought no data. A non-null favoritesLists always counts as Loaded, whatever it contains, because a user with no lists is not an error.

I want one shared routine for all four, called load, which takes a section and a suspending query that returns whether data arrived. Copying a try/catch into each method would be shorter at first, but the four would be free to differ, as they do now. Each method keeps its own query and its own postValue, and only the coroutine launch and the handling of progress and failure move into load.

I considered a toast for failures, since modifyList already promises one for its own errors. That suits a rename, which the user has just asked for. It does not suit a query that runs when a screen opens, because the message disappears and leaves an empty page with nothing to act on. A state that stays observable lets the screen draw a retry button, so I prefer that and leave the wording to the screen.

Each section gets its own LiveData of LoadState instead of one holder for a combined map. This follows the file's habit of one LiveData per result, and it means that a change in the enterprise cards does not wake the observers of the solutions. The state is exposed as LiveData, not MutableLiveData, because only load should write it. It starts as Idle, so a screen that observes before requesting anything receives a meaningful value.

Overlapping requests need care. If getQs runs twice and the first request finishes while the second is running, a naive version would announce Loaded too early, or a late failure of the first would hide the success of the second. Every load therefore takes a number from its section's latestRequest counter, and only the holder of the newest number may report an outcome. Cancelling the older request would also work, but today both requests post their data. I keep that, because the aim is to report progress and not to change which results arrive.

The catch has to respect cancellation without being fooled by it. When the view model is cleared, the coroutine must stop and not report a failure. Simply rethrowing every CancellationException would go too far, though, since a timeout raised by withTimeout is also a CancellationException, and rethrowing it would leave the section at Loading for good. Calling ensureActive in the catch draws the right line: it throws when the scope itself is cancelled, and otherwise the exception is recorded as Failed.

For threading, the bookkeeping is changed only inside the coroutine, and viewModelScope dispatches on the main thread, so the counters need no lock. I use postValue for the state because the data goes through postValue as well. Setting the state directly could deliver Loaded before the data had reached its observers. If a query returns without ever suspending, the Loading and Loaded posts may merge into one delivery, which is harmless because the final state is still right.

Retrying builds on this. reload maps a section to the existing public method, so a retry runs exactly the same query as the first load, including forceRefresh = true for the solutions and the enterprise cards. retryFailed calls reload for each section whose latest load failed. It relies on a plain failed flag in the tracker and not on the LiveData value, because a posted value lags behind until the main looper delivers it. The flag is cleared as a new load starts, so tapping retry twice on the main thread does not normally start the same request twice.

The pages that FavHelper loads stay outside this. For those, the view model only starts the helper, and the helper probably handles some errors itself, so a normal return would not prove that data arrived. Announcing Loaded on that basis could be wrong, and a misleading state is worse than none. Covering them would first need the helper to report its outcome, which is a separate piece of work.

Compatibility is mostly a matter of leaving things alone. The public methods keep their names and parameters, and FavQuestionsFragment can go on calling fetchQuestions. getSolutions, getFavoriteTranslation and getEnterprises still post a null result as they do now, in case an observer uses it to end a spinner, and they additionally report Failed(null). The one visible shift is that their exceptions no longer escape. Until a screen observes the state, such a failure is quiet there, so the screens should pick it up soon. The opening comment and the one in getEnterprises also have to change, since both would otherwise describe the old behaviour.

Tests should pin down the path from Idle through Loading to Loaded, then Failed with the exception's message, and Failed(null) for a missing result with the previous lists untouched. The overlap deserves its own case: start two loads of one section, let the older one fail last, and check that the state stays Loaded. I would also check that clearing the view model during a load never yields Failed, that a timeout inside the query does, and that retryFailed leaves loaded and idle sections alone.

@@ -1,13 +1,17 @@
 /*
- * Backs the favorites screens with one LiveData per query or mutation result. Each public method
- * starts a coroutine in viewModelScope. It either runs a GraphQL query through
- * LeetCodeGraphqlClient and posts the result itself, or hands the arguments and this view model to
- * FavHelper. modifyList is the one method here that calls the REST service through ApiClient, and
- * it then reloads the lists through getQs. Results arrive through postValue, so observers get them
- * on the main thread after the coroutine finishes.
+ * Backs the favorites screens with one LiveData per query or mutation result. Each method that
+ * fetches or changes something starts a coroutine in viewModelScope. It either runs a GraphQL query
+ * through LeetCodeGraphqlClient and posts the result itself, or hands the arguments and this view
+ * model to FavHelper. modifyList is the one method here that calls the REST service through
+ * ApiClient, and it then reloads the lists through getQs. Results arrive through postValue, so
+ * observers get them on the main thread.
+ *
+ * The queries that run here go through load, which also reports their progress and failures. A
+ * screen observes them with loadState and starts them again with reload or retryFailed.
  */
 package com.alrarix.profile.personal.favorite.ui.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +37,7 @@
 import com.alrarix.net.LeetCodeGraphqlClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.ApiResponse
 import okhttp3.MediaType.Companion.toMediaType
@@ -66,13 +71,68 @@
 
     var favCopyResult = MutableLiveData<FavCopyResult>()
 
+    /**
+     * The parts of the favorites screens whose queries run in this class. The pages that FavHelper
+     * loads are not included, because this class only starts them and does not see their outcome.
+     */
+    enum class Section {
+        /** Loaded by getQs into favoritesLists. */
+        LISTS,
+
+        /** Loaded by getSolutions into solutionArticles. */
+        SOLUTIONS,
+
+        /** Loaded by getEnterprises into interviewFavCards. */
+        ENTERPRISES,
+
+        /** Loaded by getFavoriteTranslation into favoriteTranslation. */
+        TRANSLATION,
+    }
+
+    /**
+     * Where the most recent load of a section stands.
+     */
+    sealed class LoadState {
+        /** The section has not been requested yet. */
+        object Idle : LoadState()
+
+        /** A request is running; data from an earlier load stays in its holder meanwhile. */
+        object Loading : LoadState()
+
+        /** The request brought data, which was posted to the holder of the section. */
+        object Loaded : LoadState()
+
+        /**
+         * The request failed. message describes the exception, and is null when the query ended
+         * without an exception but returned no data.
+         */
+        data class Failed(val message: String?) : LoadState()
+    }
+
+    /**
+     * Bookkeeping for one section. The two vars are changed only inside viewModelScope, that is on
+     * the main thread, so they need no lock.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData<LoadState>(LoadState.Idle)
+
+        /** Number of the newest request; an older request must not report its outcome. */
+        var latestRequest = 0
+
+        /** Kept beside state, because a posted value is not readable until it is delivered. */
+        var failed = false
+    }
+
+    private val loadTrackers = Section.values().associateWith { LoadTracker() }
+
 
     fun getSolutions() {
-        viewModelScope.launch {
+        load(Section.SOLUTIONS) {
             // forceRefresh = true is passed here and in getEnterprises, while
             // getFavoriteTranslation and getQs use the client's default.
             val data = LeetCodeGraphqlClient.queryWithDefaults(MyFavSolutionArticlesQuery(), forceRefresh = true)
             solutionArticles.postValue(data)
+            data != null
         }
     }
 
@@ -102,9 +162,10 @@
     }
 
     fun getFavoriteTranslation() {
-        viewModelScope.launch {
+        load(Section.TRANSLATION) {
             val data = LeetCodeGraphqlClient.queryWithDefaults(GetFavoriteTranslationQuery())
             favoriteTranslation.postValue(data)
+            data != null
         }
     }
 
@@ -142,7 +203,8 @@
     /**
      * Renames a list and sets its visibility in one request. On success the server's message goes
      * to listName. On failure the error body is shown as a toast. Any other exception is shown as
-     * a toast too, and the list reload below still runs.
+     * a toast too, and the list reload below still runs. The progress of that reload is reported
+     * under Section.LISTS; the rename itself has no load state.
      */
     fun modifyList(id: String, isPublic: Boolean, name: String) {
         viewModelScope.launch {
@@ -228,20 +290,17 @@
 
     /**
      * Fetches all favorite lists and posts them to favoritesLists, which modifyList and
-     * fetchQuestions also rely on for reloads.
+     * fetchQuestions also rely on for reloads. A failure is reported under Section.LISTS.
      */
     fun getQs() {
-        viewModelScope.launch {
-            try {
-                val result = LeetCodeGraphqlClient.queryWithDefaults(
-                    FavoritesListsQuery()
-                )
-                // Nothing is posted when the result or its favoritesLists field is null, so
-                // observers keep the previous lists.
-                result?.favoritesLists?.apply {
-                    favoritesLists.postValue(this)
-                }
-            } catch (_: Throwable) { }
+        load(Section.LISTS) {
+            val lists = LeetCodeGraphqlClient.queryWithDefaults(
+                FavoritesListsQuery()
+            )?.favoritesLists
+            // Nothing is posted when the result or its favoritesLists field is null, so
+            // observers keep the previous lists.
+            lists?.let { favoritesLists.postValue(it) }
+            lists != null
         }
     }
 
@@ -252,12 +311,13 @@
     }
 
     fun getEnterprises() {
-        viewModelScope.launch {
-            // As in getSolutions, there is no try/catch here, unlike getQs.
+        load(Section.ENTERPRISES) {
+            // As in getSolutions, a null result is posted too, unlike in getQs.
             val result = LeetCodeGraphqlClient.queryWithDefaults(
                 InterviewFavCardsQuery(), forceRefresh = true
             )
             interviewFavCards.postValue(result)
+            result != null
         }
     }
 
@@ -273,4 +333,60 @@
     /** The lists are fetched again (getQs), as after a copy. */
     fun fetchQuestions() = getQs()
 
+    /**
+     * The progress of one section. Observers get LoadState.Idle until the section is requested for
+     * the first time.
+     */
+    fun loadState(section: Section): LiveData<LoadState> = loadTrackers.getValue(section).state
+
+    /**
+     * Loads one section again with the same query as its own method.
+     */
+    fun reload(section: Section) {
+        when (section) {
+            Section.LISTS -> getQs()
+            Section.SOLUTIONS -> getSolutions()
+            Section.ENTERPRISES -> getEnterprises()
+            Section.TRANSLATION -> getFavoriteTranslation()
+        }
+    }
+
+    /**
+     * Loads every section again whose latest load failed. Sections that are idle, loading or loaded
+     * are left alone. Call it on the main thread.
+     */
+    fun retryFailed() {
+        // filterValues copies the matching entries, so reload may clear the flags while this runs.
+        loadTrackers.filterValues { it.failed }.keys.forEach { reload(it) }
+    }
+
+    /**
+     * Runs the query of a section and reports its progress. The query posts its own data and
+     * returns whether there was any. When loads of one section overlap, each still posts its data,
+     * but only the newest one reports its outcome.
+     */
+    private fun load(section: Section, query: suspend () -> Boolean) {
+        viewModelScope.launch {
+            val tracker = loadTrackers.getValue(section)
+            val request = ++tracker.latestRequest
+            tracker.failed = false
+            tracker.state.postValue(LoadState.Loading)
+
+            val outcome: LoadState = try {
+                if (query()) LoadState.Loaded else LoadState.Failed(null)
+            } catch (e: Throwable) {
+                // Stops here when the view model was cleared. A timeout inside the query is a
+                // CancellationException too, but it leaves the scope active and counts as a failure.
+                ensureActive()
+                LoadState.Failed(e.message ?: e.toString())
+            }
+
+            if (request == tracker.latestRequest) {
+                tracker.failed = outcome is LoadState.Failed
+                // postValue, like the data, so the data is not overtaken by its own outcome
+                tracker.state.postValue(outcome)
+            }
+        }
+    }
+
 }
